The banner renderer is harder to follow than its job requires. Binding reaches the title's visibility through two separate branches, the tap callback nests two null checks around a single call, and the view holder guards its banner view against null and defers its adapter although neither is needed. Please simplify this so that each rule is stated once. Title and banner visibility, banner setup order and tap handling must stay as they are, including which taps are dropped. The only acceptable difference is that a hidden title may hold empty text instead of a previous item's name.

The title rule is simple: show the name if there is one, otherwise hide the view. The present code spreads it over two branches. One runs when both `component` and `componentName` are non-null and sets `isVisible` from `!componentName.isEmpty()`, while the other sets `isVisible` to false. The condition also repeats itself, because `componentName` comes from `component?.name` and can only be non-null when `component` is. Straight after that, a second `holder.binding.apply` block opens for the banner view, so one bind enters the same binding twice.

I fold a missing component, a missing name and an empty name into one value, `data.component?.name.orEmpty()`, and derive both the text and the visibility from it. With the name "Spring", the present code sets that text and shows the title, and the new code does the same. With an empty name, both set empty text and hide the title. With a null component, the present code hides the title and leaves its text alone, whereas the new code sets empty text and hides it.

That last case, which a null name shares, is the one difference. A recycled holder that showed "Spring" and is then bound to an item without a component currently keeps "Spring" in a hidden view. Afterwards it holds an empty string in the same hidden view. I could preserve the old text by guarding the assignment with a null check, but that would bring back a branch only to retain stale text that the user does not see. Clearing it is the more sensible state for a recycled view anyway.

In the tap callback, two nested `let` calls wrap one `invoke`. Early returns say the same thing flatly: no banner, return; no component, return; otherwise notify. I keep the banner lookup first, because `get(position)` on a list throws for an index out of range, and looking at the component first would hide that when the component is null. For two banners and position 1, the listener gets the second banner under both versions. If the component is null, the tap is dropped under both. Both values and `itemClickListener` are still read inside `onImageClick`, so nothing is captured earlier than it is today.

The view holder has two leftovers. Its `init` block checks `bannerView != null`, yet the bind code sets `bannerView.isVisible` and calls `bannerView.refreshData` on the same binding property with no null handling. If the view could really be absent, binding would have to deal with that too, so the check protects nothing and only indents the whole setup. The setup calls themselves keep their order, with `create()` last.

The adapter is wrapped in `by lazy`, but the `init` block passes it to `setAdapter` while the holder is being constructed, so laziness never postpones anything. A plain property with the same `8f` and `0f` arguments gives one adapter per holder, just as now. It has to stay declared above `init`, since Kotlin runs property initialisers and `init` blocks in textual order. The comment that explains how the lazy adapter gets created would become false, so its second sentence goes and only the remark about the height remains.

I considered going further, for example extracting helpers for the title and the tap, or making the holder's nullable `lifecycle` parameter required. Helpers would add names for a few lines that now read well in place. Changing the constructor parameter could break code that builds the holder without a lifecycle, so I leave the signature and the `mBannerAdapter` name alone. The component manager registers this renderer through its no-argument constructor, and that is unaffected.

A test should bind one holder first to a named item and then to one with a null component, and check that the title ends up hidden with empty text. It should also cover an empty name, a tap that delivers the right component and banner, and a tap with a null component that never reaches the listener. Those cases cover every condition I am rewriting except a null name and a null banner.

@@ -51,19 +51,11 @@
     ) {
         // Holders of any other type are left untouched.
         if (holder !is BannerViewHolder) return
-        val component = data.component
-        val componentName = component?.name
         // The title is hidden when the component or its name is null, or when the name is empty.
-        if (component != null && componentName != null) {
-            holder.binding.apply {
-                tvTitle.text = componentName
-                tvTitle.isVisible = !componentName.isEmpty()
-            }
-        } else {
-            holder.binding.tvTitle.isVisible = false
-        }
-
+        val title = data.component?.name.orEmpty()
         holder.binding.apply {
+            tvTitle.text = title
+            tvTitle.isVisible = title.isNotEmpty()
             // The view is hidden for a null or empty banner list, but refreshData still runs.
             bannerView.isVisible = !data.banners.isNullOrEmpty()
             bannerView.refreshData(data.toBannerList())
@@ -74,11 +66,9 @@
         // jumpUrl and item are not used.
         holder.mBannerAdapter.setClickImgListener(object : StrategyBannerAdapter.ClickImgListener {
             override fun onImageClick(jumpUrl: String, position: Int, item: BannerBean?) {
-                data.banners?.get(position)?.let { banner ->
-                    data.component?.let { c ->
-                        itemClickListener?.invoke(c, banner)
-                    }
-                }
+                val banner = data.banners?.get(position) ?: return
+                val component = data.component ?: return
+                itemClickListener?.invoke(component, banner)
             }
         })
     }
@@ -88,24 +78,19 @@
         val binding: ItemComponentBannerBinding,
         lifecycle: Lifecycle? = null
     ) : RecyclerView.ViewHolder(binding.root) {
-        val mBannerAdapter: StrategyBannerAdapter by lazy {
-            StrategyBannerAdapter(8f, 0f)
-        }
+        val mBannerAdapter = StrategyBannerAdapter(8f, 0f)
 
         init {
             val bannerView = binding.bannerView
-            if (bannerView != null) {
-                // Height is set to getCardImageWidth(). Reading mBannerAdapter here also creates
-                // the lazy adapter while the holder is being constructed.
-                bannerView.layoutParams.height = getCardImageWidth()
-                bannerView.setAdapter(mBannerAdapter)
-                bannerView.registerLifecycleObserver(lifecycle)
-                bannerView.setAutoPlay(true)
-                bannerView.setIndicatorMargin(0, 0, 0, 0)
-                // create() comes last, after the adapter, lifecycle observer, autoplay and
-                // indicator margins are set.
-                bannerView.create()
-            }
+            // Height is set to getCardImageWidth().
+            bannerView.layoutParams.height = getCardImageWidth()
+            bannerView.setAdapter(mBannerAdapter)
+            bannerView.registerLifecycleObserver(lifecycle)
+            bannerView.setAutoPlay(true)
+            bannerView.setIndicatorMargin(0, 0, 0, 0)
+            // create() comes last, after the adapter, lifecycle observer, autoplay and
+            // indicator margins are set.
+            bannerView.create()
         }
     }
 }
